The maintenance status check and the supported-versions check are plain GET requests. Any HTTP cache, on the client or in between, may answer them from a stored copy. The app could then miss a maintenance window or a forced upgrade. Both checks should always reflect the server's current answer.

Both getStatus and getSupportedVersions are declared with a bare @GET and no request headers. Their results are probably used to decide whether to show a maintenance screen and whether the installed version is still allowed. That makes them the calls where a stale answer does the most harm. A GET with no cache directive can be served from a stored response whenever the previous response allowed it. This applies to an OkHttp cache on the client if one is configured, and to a caching proxy on the path. Take a status response that carried, say, max-age=300. With the present lines, a getStatus call made two minutes after maintenance begins can still return the earlier MaintenanceResponse that reports normal service. With the new lines, the request carries Cache-Control: no-cache. Any cache must then revalidate with the server before answering, so the caller gets the current flag.

I am putting the directive on the two endpoints themselves with a Retrofit @Headers annotation. The other choice is to strip caching in a shared interceptor. That would reach every endpoint, including searchMembers and checkMol, which do not have the same freshness need. It would also separate the rule from the calls it protects. Annotating the interface keeps the intent beside each URL. It also keeps the method signatures exactly as they are, so existing callers still compile and get the same result, including the test that calls getStatus with "1.0" and a continuation.

no-cache does not change the URL, the path, the api-version query or the body, so the server contract stays intact. The only wire difference is one extra request header. When no cache exists anywhere, behaviour is identical to today. The only new import needed is retrofit2.http.Headers. The header comment at the top of the file stays true, and each method gets a short comment saying why it opts out of caching.

A test should run both methods against a mock server and assert that the recorded request carries Cache-Control: no-cache. It should also confirm that getStatus still sends api-version and that getSupportedVersions still sends only platform.

@@ -10,6 +10,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -36,7 +37,13 @@
     @GET("members")
     public Object searchMembers(@Query("surname") String surname, @Query("dob") String dob, @Query("postcode") String postcode, @Query("memberRef") String memberRef, @Query("api-version") String apiVersion, Continuation<? super List<FindMemberResponse>> continuation);
 
+    /*
+     * The maintenance flag must reflect the server's current state, so the request asks every
+     * cache on the way, including an HTTP cache on the client, to revalidate with the server
+     * instead of answering from a stored copy.
+     */
     @GET("status")
+    @Headers("Cache-Control: no-cache")
     public Object getStatus(@Query("api-version") String apiVersion, Continuation<? super MaintenanceResponse> continuation);
 
     @POST("members/{memberNumber}/register")
@@ -45,7 +52,12 @@
     @POST("members/otp")
     public Object requestOtp(@Body SendOtpRequest sendOtpRequest, @Query("api-version") String apiVersion, Continuation<? super Response<Unit>> continuation);
 
+    /*
+     * The supported versions decide whether the installed app may keep running, so a stored
+     * copy must never stand in for the server's current answer.
+     */
     @GET("supportedVersions")
+    @Headers("Cache-Control: no-cache")
     public Object getSupportedVersions(@Query("platform") String platform, Continuation<? super SupportedVersionsResponse> continuation);
 
     @POST("members/otp/verify")
